The slider mapping in PiecewiseRange rests on one fact: the last break point only closes the final span, so the slider covers one interval fewer than the array suggests. That fact is worked out separately in positionOf, valueAt and getDefault, under two different spellings, and both mapping directions also work out the width of an interval for themselves. If one of these drifts from the others, positions and values stop being inverses and snapped defaults miss their break point. Please have each rule stated once and make both mappings easier to read. Every result must stay exactly as it is today.

The class maps a slider position to a value and back, and three methods have to agree on how many intervals the slider covers. Today positionOf and valueAt each take last as points.length - 1 and then use last - 1 everywhere that matters, while getDefault goes straight to points.length - 2. These are the same number, but a reader has to do the subtraction to see it, and the explanation of why the final element does not count sits only in a comment inside positionOf.

The second repeated rule is the width of an interval. In positionOf it is the difference between points[segment] and points[segment - 1], buried in a long return expression. In valueAt it is points[index + 1] minus points[index]. One method counts from the upper end and the other from the lower end, so it is not obvious that they are the same quantity. On top of that, positionOf searches with an empty-bodied for loop, and valueAt assigns scaled in the middle of the expression that computes fraction. Nothing here is wrong in its results; the risk is that someone adjusts one copy and leaves the others behind.

I want two small private methods: intervalCount, which returns points.length - 2 and carries the explanation about the final element and the three-point minimum, and spanAfter, which gives the distance from a break point to the next one. Then positionOf, valueAt and getDefault can all ask for the same count, and the two mappings can share the same width. The intermediate last goes away, since neither method uses it except to subtract one more.

I considered keeping the count in a final field set by the constructor. It would read just as well, but the constructor would then touch the array, which it does not do now beyond storing the reference, and a bad argument would fail at a different moment. A method leaves that timing alone, and the subtraction is too cheap to be worth storing. The methods stay private because callers have no need for them: they construct the range with an array of steps, and one delay effect sets snapIndex to 3 on its time range. Both of those uses carry on unchanged.

It is tempting to go further and make positionOf count from the lower break point, like valueAt, so that the trailing minus one disappears. I am not doing that. The present expression adds segment to the fraction and then subtracts 1.0F, and in float arithmetic that can round differently from adding segment - 1 directly, because the intermediate sum can fall in a coarser range. The same goes for multiplying by the reciprocal in positionOf while getDefault divides directly. I keep each order of operations, so the results stay identical to the last bit and not merely close.

Taking points {0, 10, 100, 1000}, the interval count is 2 both before and after. For value 55 the search stops at segment 2, the fraction is 45 / 90 = 0.5, and the position is (0.5 + 2 - 1) × 0.5 = 0.75. Going back, 0.75 gives scaled 1.5, index 1 and fraction 0.5, hence 10 + 0.5 × 90 = 55. A snapIndex of 1 gives 1 / 2 = 0.5, and valueAt(0.5) is 10. The present lines and the new ones yield the same numbers at each step.

The edges need the same care. Value 1000 is clamped to 100 and lands on position 1, and position 1 maps back to 100 because index is 2 and fraction is 0. A position beyond the slider, say 1.25, gives scaled 2.5 and therefore 550, since index is capped at 2 and the closing span is still used. That is a quirk worth leaving alone here. With only two points the count is zero, as it is now, so the three-point requirement stays a documented condition and not a new check.

A test should pin those figures: 55 to 0.75 and back, 1000 to 1, position 1 to 100, and a snapped default that valueAt turns into the chosen break point. Since the goal is no change at all, I would also compare old and new results exactly, without a tolerance, over a sweep of positions and values on an uneven set of points. The comments that speak of last have to follow the new wording, or they would refer to a variable that no longer exists.

@@ -32,34 +32,48 @@
       this.name = name;
    }
 
+   /**
+    * Number of intervals spread across the slider. The final element of points only closes the last
+    * interpolation span, so position 1 falls on points[intervalCount()]. At least three points are
+    * needed, or this is zero and the scale divides by it.
+    */
+   private int intervalCount() {
+      return this.points.length - 2;
+   }
+
+   /**
+    * Distance from the break point at index to the one after it.
+    */
+   private float spanAfter(int index) {
+      return this.points[index + 1] - this.points[index];
+   }
+
    @Override
    public final float positionOf(float value) {
-      int last = this.points.length - 1;
-      // Values are clamped to points[0]..points[last-1], so the final element only closes the last
-      // interpolation span. At least three points are needed, or last - 1 is zero and the scale
-      // divides by it.
-      float clamped = Math.max(this.points[0], Math.min(this.points[last - 1], value));
+      int intervals = this.intervalCount();
+      float clamped = Math.max(this.points[0], Math.min(this.points[intervals], value));
 
-      int segment;
-      for(segment = 1; clamped > this.points[segment]; ++segment) {
+      int segment = 1;
+      while (clamped > this.points[segment]) {
+         ++segment;
       }
 
       // With points {0, 10, 100, 1000}, value 55 stops at segment 2 and gives ((55 - 10) / 90 + 1)
       // × 0.5 = 0.75.
-      return ((clamped - this.points[segment - 1]) / (this.points[segment] - this.points[segment - 1]) + (float)segment - 1.0F) * (1.0F / (float)(last - 1));
+      float fraction = (clamped - this.points[segment - 1]) / this.spanAfter(segment - 1);
+      return (fraction + (float)segment - 1.0F) * (1.0F / (float)intervals);
    }
 
    @Override
    public final float valueAt(float position) {
-      int last = this.points.length - 1;
-      float scaled;
+      int intervals = this.intervalCount();
+      float scaled = position * (float)intervals;
       // Tracing back from 0.75: scaled is 1.5, the fraction is 0.5 and the index is 1, so the
-      // result is 10 + 0.5 × 90 = 55. At position 1 the index is last-1 and the fraction is 0,
-      // which returns points[last-1].
-      float fraction = (float)((scaled = position * (float)(last - 1)) - Math.floor((double)scaled));
-      int index = Math.min(last - 1, Math.max(0, (int)scaled));
-      float span = this.points[index + 1] - this.points[index];
-      return this.points[index] + fraction * span;
+      // result is 10 + 0.5 × 90 = 55. At position 1 the index equals intervals and the fraction
+      // is 0, which returns points[intervals].
+      float fraction = (float)(scaled - Math.floor((double)scaled));
+      int index = Math.min(intervals, Math.max(0, (int)scaled));
+      return this.points[index] + fraction * this.spanAfter(index);
    }
 
    @Override
@@ -83,7 +97,7 @@
       if (this.snapIndex < 0) {
          return this.defaultPosition;
       }
-      // Break point i sits at position i/(last-1), as valueAt maps it.
-      return this.snapIndex / (float)(this.points.length - 2);
+      // Break point i sits at position i/intervalCount(), as valueAt maps it.
+      return this.snapIndex / (float)this.intervalCount();
    }
 }
